The unit check lists every BOM line whose unit contains any string from the CUS_BomCheck_UOM preference. A broad entry such as "吨" catches every unit that merely contains it, including units that are correct and should not be flagged. Nothing in the preference can say "but not this one". Administrators should be able to mark a preference entry with a leading "!" so that it works as an exclusion: a line whose unit contains that text is not listed, even if it matches another entry. A preference that holds only exclusions should be reported, not shown as an empty list.

Today the constructor copies every value of CUS_BomCheck_UOM into bomlineFiliterArray unchanged. The filiter override then runs a substring test for each of those strings against the value of bl_rev_cp6_UnitN and returns true on the first hit. The rule is "contains any of these", and the preference has no way to express anything narrower. An administrator who wants units containing "吨" flagged, except for one combined unit that also contains "吨", can only list every flagged unit in full. That is brittle, and it defeats the point of substring matching.

I want a way to write exceptions into the same preference. A "!" prefix is the simplest marker an administrator can type in the preference editor. It needs no second preference to create and keep in step. In the constructor I split the raw values into two lists. Entries starting with "!" lose the prefix and go into a new bomlineExcludeArray. Everything else goes into bomlineFiliterArray exactly as before. The prefix lives in a private constant, EXCLUDE_PREFIX, so the constructor and any later reader agree on it.

One alternative the code suggests is to keep a single array and tag the entries inside filiter. But filiter receives its match strings as a parameter. That parameter is probably supplied by the base class from bomlineFiliterArray, so it should go on meaning "strings that cause a listing". A separate field that only this class reads keeps the inherited contract untouched. For the same reason I leave the signature of filiter alone and consult the exclusions from inside it.

Inside filiter the loop stays as it is. The property is still read inside the loop, so an empty match array still returns false without touching the BOM line, and a failed read still posts the message and gives false. The only difference is at the point of a hit: instead of returning true it returns the negation of isExcluded(property). If a value contains some match string, the answer is now true only when it contains no exclusion string. Whether the value contains several match strings does not matter, because the first hit already decides the outcome.

The new helper isExcluded returns false when bomlineExcludeArray is null. It is null only if the constructor stopped early, and then open() refuses to show the dialog anyway. Otherwise the helper runs the same kind of contains test over the exclusions. I keep the test case-sensitive and substring-based, like the existing match test, so both halves of the preference follow one rule.

Take a preference of {"吨", "!吨公里"}. Under the present lines a unit value of "吨公里" is listed, because it contains "吨". The entry "!吨公里" is taken literally and matches only a value containing an exclamation mark, which in practice is none. Under the new lines, "吨" is the only match string and "吨公里" the only exclusion. A value of "吨" is listed, and a value of "吨公里" is not. For a value of "百件" with the same preference, the result is false both before and after, because neither match string is contained.

There are edge cases. A bare "!" would produce an empty exclusion string, and "".contains-style logic would exclude every line. So the constructor drops exclusion entries that are empty after the prefix is stripped. An empty non-prefixed entry is left alone: today it matches every line, and changing that is not part of this task. A preference made only of exclusions leaves nothing to match, and the dialog would open with an empty table. That looks the same as "all units are fine", which would be misleading. In that case the constructor posts a message saying the preference holds no unit to check, and returns before bomlineProperties is set. The existing open() override then returns CANCEL, exactly as it does for a missing preference. Its comment mentions only the missing preference, so I widen it to cover this second stop.

This does change how one kind of preference value is read. An entry that really begins with "!" used to be a literal match string and is now an exclusion. Unit names starting with an exclamation mark are not plausible, so I accept that. It is also the behaviour the task asks for. For preferences without any "!" entries, bomlineFiliterArray ends up with the same values in the same order as before, and bomlineExcludeArray is empty. Every line is then judged exactly as it is today. The caller that builds the dialog from a shell and a BOM line and calls open() needs nothing new.

Splitting the entries needs growable lists, so I import ArrayList and List from java.util. The lists are turned into arrays with toArray, so the fields keep their String[] type. I use explicit type arguments on the constructors, which is harmless in either style. The class header comment describes the preference as a plain list of match strings, and that would become false, so I extend it to mention the "!" entries. The comment in filiter gets a second worked example that shows an exclusion winning over a match.

A test should pin down four things. First, a preference without "!" entries yields the same match array as before and lists the same lines. Second, with {"吨", "!吨公里"}, filiter returns true for "吨" and false for "吨公里". Third, a lone "!" entry excludes nothing. Fourth, a preference of only exclusions leads open() to return CANCEL after the message.

The error path for an unreadable property is unchanged, as is the order of the five columns and their headers. The dialog title and the explanatory message in createDialogArea also stay as they are. Only the decision of which lines appear in the table changes, and only for preferences that use the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists BOM lines whose unit property contains any string from the CUS_BomCheck_UOM preference,
- * showing five properties of each line. The constructor sets the filter property, match strings
- * and column properties. createDialogArea adds headers and starts the walk from the top line. The
+ * showing five properties of each line. Preference entries starting with "!" are exclusions: a line
+ * whose unit contains such a string is not listed even when it contains a match string. The
+ * constructor sets the filter property, match strings, exclusion strings and column properties.
+ * createDialogArea adds headers and starts the walk from the top line. The
  * two overrides read a line's values and test whether it matches.
  */
 package com.velnetec.externpoint.dialogs;
@@ -16,7 +18,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UomDialog extends TableDialog {
+
+	// 首选项中以此开头的条目为排除条目
+	private static final String EXCLUDE_PREFIX = "!";
+
+	private String[] bomlineExcludeArray;
 
 	public UomDialog(Shell parentShell, TCComponentBOMLine bomLine) {
 		super(parentShell, bomLine);
@@ -31,11 +41,28 @@
 			MessageBox.post("读取首选项出错，请检查首选项", "错误", 1);
 			return;
 		}
-		// 获取bom属性页对比数组
-		bomlineFiliterArray = new String[uomRawnameStrings.length];
+		// 获取bom属性页对比数组，以"!"开头的条目为排除条目
+		List<String> includeList = new ArrayList<String>();
+		List<String> excludeList = new ArrayList<String>();
 		for (int i = 0; i < uomRawnameStrings.length; i++) {
-			bomlineFiliterArray[i] = uomRawnameStrings[i];
+			String entry = uomRawnameStrings[i];
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				// A bare "!" would exclude every line, so it is ignored.
+				String excluded = entry.substring(EXCLUDE_PREFIX.length());
+				if (excluded.length() > 0) {
+					excludeList.add(excluded);
+				}
+			} else {
+				includeList.add(entry);
+			}
 		}
+		// Only exclusion entries: nothing can match, so the constructor stops here as well.
+		if (includeList.isEmpty()) {
+			MessageBox.post("首选项中没有需要校验的单位，请检查首选项", "错误", 1);
+			return;
+		}
+		bomlineFiliterArray = includeList.toArray(new String[includeList.size()]);
+		bomlineExcludeArray = excludeList.toArray(new String[excludeList.size()]);
 		// 获取bom属性页属性字符串数组
 		bomlineProperties = new String[] { "bl_item_item_id", "bl_item_object_name", "bl_formatted_parent_name",
 				"bl_rev_cp6_UnitN", "bl_rev_cp6_PreferredUnit" };
@@ -44,7 +71,8 @@
 
 	@Override
 	public int open() {
-		// With the preference missing the constructor has shown its message; nothing to list.
+		// With the preference missing, or holding only exclusion entries, the constructor has shown
+		// its message; nothing to list.
 		return bomlineProperties == null ? CANCEL : super.open();
 	}
 
@@ -86,11 +114,13 @@
 	protected boolean filiter(TCComponentBOMLine checkProperBOMLine, String filiterProperty, String[] checkProperArray) {
 		try {
 			// Substring test against each match string in turn: with {"A","B"} and value "xB", the
-			// second pass returns true. An empty array or a failed read gives false.
+			// second pass returns true. A matching value that also contains an exclusion string is
+			// not listed: with exclusions {"yB"} and value "xyB" the result is false. An empty array
+			// or a failed read gives false.
 			for (int i = 0; i < checkProperArray.length; i++) {
 				String property = checkProperBOMLine.getProperty(filiterProperty);
 				if (property.contains(checkProperArray[i])) {
-					return true;
+					return !isExcluded(property);
 				}
 			}
 		} catch (TCException e) {
@@ -100,4 +130,18 @@
 		return false;
 	}
 
+	// True when the value contains any exclusion string from the preference; without exclusion
+	// entries nothing is excluded.
+	private boolean isExcluded(String value) {
+		if (bomlineExcludeArray == null) {
+			return false;
+		}
+		for (int i = 0; i < bomlineExcludeArray.length; i++) {
+			if (value.contains(bomlineExcludeArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
